parseFrame goes wrong on some "0146" units when it combines them. If an ordinary "0146" value is already held when a combinable unit arrives, its bytes are taken for a count and earlier runs, so the result is corrupt or parsing throws. A "0146" unit too short to carry the five header bytes also throws, losing the whole response. Past 127 combined units, the earlier data disappears. A combinable unit should join only a combined value and otherwise replace what is held, short units should be kept as received, and no run should be lost.

The merged "0146" value has a definite layout: five header bytes from the newest unit, a count at index 5, then runs that each start with a one-byte length. The code appends to an earlier value on the assumption that it already has this layout, but the only thing it asks is whether the map contains the key "0146". An ordinary "0146" unit, whose third value byte is not 0x09, is held under the same key and has no count and no runs.

Take a held ordinary value 01 02 03 04 05 06 07, followed by a unit value 11 12 09 14 15 AA BB. At present count is read from index 5 as 6 and becomes 7, and the byte 07 at index 6 is carried over as though it were a run. The outcome is 11 12 09 14 15 07 07 02 AA BB, which claims seven units and opens with a run of seven bytes that is not there. If the ordinary value has five bytes or fewer, reading oldTemp[5] throws instead. The right outcome is 11 12 09 14 15 01 02 AA BB: one unit, one run of two bytes.

The second fault is in the test for joining a merge. It reads temp[2] without knowing that the value has a third byte. A "0146" value of 11 22 therefore throws an ArrayIndexOutOfBoundsException right there. A value of 11 22 09 passes the test and fails a little later, when five header bytes are copied out of three. Nothing in these lines catches that, so one short unit costs the caller every other field in the frame. ServerReceiveTask takes its response straight from parseFrame, so it would get no response at all.

The third fault is the choice between appending and starting afresh, which rests on current > 1. That variable is a signed byte. For the 128th unit it is -128, the comparison fails, pos becomes 6 and the 127 earlier runs are not copied. A frame needs many small units to get there, so this is probably rare, but the loss is silent. The real question is whether there is a merged value to extend, and oldTemp answers that directly, whatever the count byte says.

I want one rule for what counts as mergeable: at least five bytes, with 0x09 as the third. It works for the incoming unit and equally for the held value, because a merged value keeps the unit's five header bytes at its front. An ordinary value fails the rule, and so does a three-byte 11 22 09 kept as received, so neither can be mistaken for merged data. A separate flag remembering whether a merge has begun would also work, but it would have to be reset whenever an ordinary unit replaces the merged value, and the value itself already carries the answer.

When the held value is not mergeable I treat it as absent, so the new unit starts a merge with count 1 and replaces it. Wrapping the ordinary value as a first run would invent a meaning for it, and the comment on the loop already says that a later unit of a type replaces an earlier one. That comment and the one describing the merged layout need to spell out these cases. An ordinary or short unit arriving after a merged value replaces it under the same rule.

The layout itself stays as it is, since whatever reads the merged value probably depends on it. The count remains one byte: it reads 0x80 at 128 units and wraps to 0 at 256, but the runs keep accumulating because the append no longer depends on it. The one-byte run length is likewise a limit of the format that I leave alone.

Tests should pin the ordinary-then-mergeable pair above with its exact bytes, and the same pair with a five-byte ordinary value. They should check that 11 22 and 11 22 09 come back unchanged alongside a field of another type, and that 128 mergeable units keep all their runs. Two mergeable units in succession should still give count 2 with both runs in order, since that is the normal case and must not move.

@@ -204,7 +204,8 @@
             start = 0;
             // For example, the body 06 00 46 01 AA BB gives dataLen 6, a type read high byte first
             // as "0146", and the value AA BB. A later unit of the same type replaces the earlier
-            // one, except for merged "0146" units.
+            // one, except that a "0146" unit which qualifies for merging is added to a merged value
+            // already held. An ordinary "0146" value held from before is replaced like any other.
             while (start < len) {
                 // 长度，低字节在前
                 dataLen = ((body[start] & 0XFF))|(((body[start + 1] & 0XFF)) << 8);
@@ -228,15 +229,19 @@
                 System.arraycopy(body, start + 4, temp, 0, dataLen - 4);
 
                 byte[] value;
-                // Successive "0146" units whose third value byte is 0x09 build up one value. It
-                // holds five header bytes from the newest unit, a count at index 5, then each
-                // unit's bytes from index 5 onward, each run preceded by a one-byte length.
-                if("0146".equals(type)&&(temp[2] == 0x09)){// 合并多包的0146数据
+                // Successive "0146" units that have all five header bytes, the third being 0x09,
+                // build up one value. It holds the header bytes of the newest unit, a count at
+                // index 5, then each unit's bytes from index 5 onward, each run preceded by a
+                // one-byte length. A "0146" unit too short for the header is stored as it stands.
+                if("0146".equals(type)&&isMergeable(temp)){// 合并多包的0146数据
                     int count = 0;
-                    byte[] oldTemp=null;
                     int oldCount = 0;
-                    if (pdu.values.containsKey("0146")) {
-                        oldTemp = pdu.values.get("0146");
+                    byte[] oldTemp = pdu.values.get("0146");
+                    if (oldTemp != null && !isMergeable(oldTemp)) {
+                        // 之前的包不是合并格式，没有计数字节，按没有之前的包处理
+                        oldTemp = null;
+                    }
+                    if (oldTemp != null) {
                         count = oldTemp[5];//获取当前是第几条消息指令
                         oldCount = oldTemp.length;
 
@@ -254,8 +259,10 @@
                     System.arraycopy(temp, 0, value, 0, 5);
                     value[5] = current;
 
+                    // 根据有没有之前的合并数据来判断是否追加，不能用计数判断：
+                    // 计数只有一个字节，超过127会变成负数
                     int pos;
-                    if (current > 1) {
+                    if (oldTemp != null) {
                         System.arraycopy(oldTemp, 6, value, 6, oldCount - 6);
                         pos = oldCount;
                     }else{
@@ -285,6 +292,16 @@
         return response;
     }
 
+    /**
+     * 判断0146的值是否可以合并。合并后的值保留了前5个字节的头，所以对已保存的值同样适用
+     *
+     * @param value 0146数据单元的值，或者已保存的0146的值
+     * @return boolean      有完整的5个字节的头，并且第三个字节是0x09
+     */
+    private static boolean isMergeable(byte[] value) {
+        return value.length >= 5 && value[2] == 0x09;
+    }
+
 
 
 }
